The remembered-server popup on the login screen is checked by only one test. It picks the newest entry and deletes one of two entries. Nothing checks that an older entry further down the list fills the server field. Nothing checks that deleting every entry leaves no remembered server in the application or in the database. The seeding and popup-opening steps are also written inline, so each new popup case would repeat them. Please cover those two cases and make seeding remembered logins and opening the popup reusable within the test class.

Today `rememberedServersArePickedAndDeleted` does all its own setup. It waits for `app()::isInited`, creates a `DBHelper`, inserts two login rows, and calls `app().getLoginHisInfo()` so the application reads the rows that were stored after its init thread ran. Then it launches. Opening the popup also takes several lines: click `R.id.down_but`, fetch the latest popup window from the application shadow, and idle the main looper so the list lays out. The reopen later in the same test repeats the click and the idle. A second popup test would have to copy all of this.

The coverage gap is what the one test leaves out. It only clicks row 0, the newest entry (18004), so it never shows that a row below the first maps to the right server. It also deletes only one of the two rows, so the case where the last remembered server goes away is never tested. That case is where a list or adapter bug would most likely show, for example a stale entry left in `getServerList()` or a row left in the database.

I want two private helpers in the class. The first seeds remembered logins. It takes user and server strings in pairs, waits for init, inserts each pair, reloads through `getLoginHisInfo()` and returns the `DBHelper` so the test can query it afterwards. It stays an instance method like launch, text, set and submit, because `waitFor` comes from the base class. The second opens the popup: it clicks the arrow, idles the looper and returns the latest `PopupWindow`. I prefer helpers in the existing style to a JUnit `@Before`, because the other tests must not have rows seeded. `startAsksLicenceAndShowsLastLogin` in particular asserts that the server list is empty.

The existing test then uses both helpers. Its checks stay exactly as they are: the server field, the cleared password, the closed popup, the remaining list and the database count. Its comment that the rows must be read into the application again before launch moves to the seeding helper, where that step now happens. The header comment gains a sentence about the two helpers, in the same way it already describes `launch` and `submit`.

The new test seeds the same two rows in the same order, 0001 with 127.0.0.1:18003 and then 0002 with 127.0.0.1:18004. Going by the existing test, row 0 is the 18004 entry and, after 18004 is deleted, `getServerList()` is exactly `[127.0.0.1:18003]`. So the list shows the newer entry first, and row 1 should be 18003. Clicking the `R.id.tv` of row 1 should put "127.0.0.1:18003" into the server field and close the popup. Today nothing checks that input. After the change, a wrong mapping such as always taking row 0 would fail with "127.0.0.1:18004".

Next, the new test deletes row 0 twice: first 18004, then 18003, which by then has moved to row 0. After each delete it asserts that `db.queryLoginInfo(null, server)` has a count of 0 for the server just removed. At the end it asserts that `app().getServerList()` is empty. One edge case needs care. The existing test reopens the popup before its delete only because picking a row had closed it. Whether a delete also closes it is not something I want to assume. Clicking the arrow while the popup is showing might toggle it shut. So the loop reopens only when `p.isShowing()` is false. The list view itself is reused across openings, as the existing comment says, so the same `ListView` reference stays valid.

This is the only new behaviour the test pins down. An older row fills its own server, and removing every entry empties both the application's list and the stored rows. I do not assert what the popup shows when the list is empty, or whether it closes then. Nothing in the present lines says either way, and asserting it would invent behaviour.

No production code changes, and no existing assertion is loosened. The `@After` restart of the servers is unaffected. `DBHelper` and `PopupWindow` are already imported, so no import is needed. The licence-related tests are left untouched.

@@ -3,7 +3,8 @@
  * empty-field checks, the activation and renewal dialogs that a licence refusal leads to, the
  * remembered-server popup, and the about box. launch waits for the application's init thread, then
  * builds the launcher through setup and window focus. submit fills the form, clicks the login
- * button and waits until the button is enabled again. The servers restart after every test so that
+ * button and waits until the button is enabled again. remember stores remembered logins before
+ * launch, and openServers opens the remembered-server popup. The servers restart after every test so that
  * a machine id marked as expired does not carry into later tests.
  */
 package com.brivozo.login;
@@ -83,6 +84,28 @@
 
 	private void set(int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Stores user and server pairs as remembered logins once the init thread is done. The rows are
+	 * inserted after the init thread has run, so they are read into the application again here,
+	 * before launch. Returns the helper for later checks on the database.
+	 */
+	private DBHelper remember(String... userServer) throws Exception {
+		waitFor(app()::isInited);
+		DBHelper db = new DBHelper(app());
+		for (int i = 0; i + 1 < userServer.length; i += 2) {
+			db.insertLoginInfo(userServer[i], userServer[i + 1]);
+		}
+		app().getLoginHisInfo(); // what the init thread reads at start
+		return db;
+	}
+
+	/** Opens the remembered-server popup with the arrow button and lets its list lay out. */
+	private PopupWindow openServers() {
+		a.findViewById(R.id.down_but).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	/** Fills the login form, clicks 登录 and waits for LoginTask to end. */
@@ -169,19 +192,11 @@
 
 	@Test
 	public void rememberedServersArePickedAndDeleted() throws Exception {
-		waitFor(app()::isInited);
-		DBHelper db = new DBHelper(app());
-		db.insertLoginInfo("0001", "127.0.0.1:18003");
-		db.insertLoginInfo("0002", "127.0.0.1:18004");
-		// The rows are inserted after the init thread has run, so they must be read into the
-		// application again before launch.
-		app().getLoginHisInfo(); // what the init thread reads at start
+		DBHelper db = remember("0001", "127.0.0.1:18003", "0002", "127.0.0.1:18004");
 		launch();
 		set(R.id.login_edit_password, "123456");
-		a.findViewById(R.id.down_but).performClick();
-		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow p = openServers();
 		ListView list = (ListView) p.getContentView();
-		ShadowLooper.idleMainLooper();
 		// Row 0 is the 18004 entry. Picking it fills the server field, clears the password and
 		// closes the popup.
 		list.getChildAt(0).findViewById(R.id.tv).performClick();
@@ -189,14 +204,36 @@
 		assertEquals("127.0.0.1:18004", text(R.id.login_edit_server));
 		assertEquals("", text(R.id.login_edit_password));
 		assertFalse(p.isShowing());
-		a.findViewById(R.id.down_but).performClick();
-		ShadowLooper.idleMainLooper();
+		openServers();
 		// The popup's list view is reused after reopening. Deleting row 0 removes 18004 from both
 		// the application's list and the database.
 		list.getChildAt(0).findViewById(R.id.del_but).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("127.0.0.1:18003"), app().getServerList());
 		assertEquals(0, db.queryLoginInfo(null, "127.0.0.1:18004").getCount());
+	}
+
+	@Test
+	public void olderRememberedServerIsPickedAndAllAreDeleted() throws Exception {
+		DBHelper db = remember("0001", "127.0.0.1:18003", "0002", "127.0.0.1:18004");
+		launch();
+		PopupWindow p = openServers();
+		ListView list = (ListView) p.getContentView();
+		// Row 1 is the older 18003 entry, listed below the newer one.
+		list.getChildAt(1).findViewById(R.id.tv).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("127.0.0.1:18003", text(R.id.login_edit_server));
+		assertFalse(p.isShowing());
+		// Deleting row 0 twice removes 18004 and then 18003, and neither stays in the database.
+		for (String server : new String[] { "127.0.0.1:18004", "127.0.0.1:18003" }) {
+			if (!p.isShowing()) {
+				openServers();
+			}
+			list.getChildAt(0).findViewById(R.id.del_but).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(server, 0, db.queryLoginInfo(null, server).getCount());
+		}
+		assertTrue(app().getServerList().isEmpty());
 	}
 
 	@Test
